The test push message that the push test screen registers is not well-formed JSON. Its subtitle runs over two lines, and the line break ends up as a bare control character inside a JSON string, which a strict parser rejects. The test buttons therefore only work while the reader of the message is lenient. Make every style's test message valid JSON whatever its texts contain. Once parsed, all keys and values, including the two-line subtitle, must be what they are today; only the way characters are escaped in the raw text may differ.

The message is put together as text. sendStyledTestPush starts from a long literal that opens the JSON, then splices in styleId, then a literal with the subtitle and target info, then title, then a literal with the end time and preCondition, then nextInt, then a closing literal. Nothing in that chain knows it is producing JSON, so each fragment has to be correct on two levels at once: as a Java literal and as a piece of JSON.

The subtitle gets this wrong. In the Java source it contains a single backslash followed by n, and the Java compiler turns that into a real line feed. The quotes around the keys are escaped for Java, which is right, but the line break needs one more level so that the JSON text itself carries a backslash and an n. As it stands, the string handed on has a raw 0x0A between the quotes of the subTitle value.

JSON does not allow that. Characters below 0x20 must be escaped inside a string. Many readers on this platform forgive it, including the platform's own JSONObject, which simply takes the character as part of the value. That probably explains why the buttons can appear to work. A strict reader stops at that character and the whole message is lost, not just the subtitle, so every style fails together.

Take styleId 3 and a nextInt of 42. Today the text around the subtitle is "style":3,"subTitle":"Click to meet Your Guardian Angel, then the heart, then an actual line break, then the second sentence. With the message built from objects, the same stretch has a backslash and the letter n where the break was, and the pubId is still written as 42. Parsing it gives a subtitle with one line feed in the middle, which is exactly what a lenient reader gets from the present text.

The smallest repair is to double the backslash in that one literal. It would cure today's subtitle, but it leaves the trap in place: the next person who changes the wording on a test screen, which is what test screens are for, can put in a quote, a backslash or a line break and break the message again. The title is also spliced in between quotes without any escaping, so it is correct only as long as its text happens to be harmless.

I also consider a small escaping helper applied to the texts before they are spliced. That is a hand-written piece of JSON knowledge next to a platform class that already has it, and it still relies on someone remembering to call it. Building the message with org.json.JSONObject removes the question, because a value is given as a plain Java string and escaping happens once, when the object is written out. The class ships with Android, so no dependency comes in.

The structure has to be carried over exactly. The root holds data, errorCode and errorMsg. Inside data sit content, endTime, groupId, msgType, preCondition, pubId, startTime, trigCondition, trigConditionExtra and trigDelay, and content wraps a single notification object. I split this into a few small private builders along the nesting, so that each level can be compared with the old text by eye, instead of one long chain where a misplaced bracket moves a key to another level.

Types matter as much as names. style, pubId, msgType, the two preCondition entries, targetType, trigCondition, trigDelay, force and the two remind flags are numbers today and must stay numbers, so they go in as int values and not as strings. trigConditionExtra is an empty object, not null and not absent, and gets an empty JSONObject. I put the keys in their present order as well; Android keeps insertion order, so the text stays easy to compare, though no JSON reader should depend on it.

One visible difference in the raw text remains. Android's writer escapes forward slashes, so the icon and image addresses appear with a backslash before each slash. Every JSON parser turns that back into the plain slash, and the parsed addresses are identical. Only code that searched the raw text for an address would notice, and I would expect the receiving side to parse the message instead.

Six of the seven image keys point to the same picture and img6 to a different one. In the long literal that is hard to spot. Holding the icon, the common image and the odd one as three named constants makes it plain, and the subtitle joins them there. The constants follow the lower camel naming of defaultValue directly above, and they are private because nothing else has a reason to read them.

JSONObject.put declares the checked JSONException. I do not want it to reach the signature of sendStyledTestPush, because PushTestClickListener calls that method with 7 and with kind - 1 and would stop compiling. For the values used here the exception cannot occur: it is raised for a null key or for a number such as NaN, and all keys are literals and all numbers are ints. So the outer builder catches it and throws an IllegalStateException with the cause attached, which would point straight at a mistake in the builder instead of registering half a message.

The random id is left as it is. It is drawn before the message is built and passed in as pubId, so two presses still most likely register two different messages. The time window, the conditions and the delay also keep their present values. The local that holds the text keeps the name pushJson, so the bundle handling after it carries on untouched. The call to CommonUtils.appendIntAndString goes, and its import goes with it.

A test should capture the registered text for at least one style and check that it holds no character below 0x20. Parsing with JSONObject alone is not enough, because that parser accepts the present text too and the test would pass before the repair. A strict reader would serve equally well. After that, parsing and comparing the subtitle with its two-line form shows the break survives, and checking style and pubId as ints guards the types.

The existing test for this activity clicks the style 1 and style 7 views, so both paths through the builder are already exercised. Those tests need a working org.json at run time rather than stubbed platform methods. Since they drive a real activity that is probably the case already, but it still has to be checked when they run.

@@ -4,7 +4,8 @@
  * code from the app config with the value of i0.I and closes at once if the admin code is greater.
  * Otherwise it binds nine text views, wires their listeners, and launches a PushForkTestCoroutine.
  * sendStyledTestPush builds a complete push message in JSON for a given style and registers it
- * with the push manager through a bundle.
+ * with the push manager through a bundle. The message is assembled from JSON objects, so the
+ * texts in it are escaped when it is written out.
  */
 package com.norsalix.art.activity;
 
@@ -16,7 +17,6 @@
 
 import com.ixvonix.lib.BaseActivity;
 import com.ixvonix.lib.AppHelper;
-import com.ixvonix.lib.CommonUtils;
 import com.ixvonix.lib.CoroutineLauncher;
 import com.ixvonix.lib.CoroutineScopes;
 import com.ixvonix.lib.Defaults3;
@@ -32,10 +32,21 @@
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils;
 import com.smartcross.app.pushmsg.PushMsgManager;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Random;
 
 public final class PushTestActivity extends BaseActivity {
     public static final int defaultValue = 0;
+    /** The icon of every test push. */
+    private static final String testIconUrl = "https://cdn.artpush.example/terminal/online/20230131/omHwvx7eUq-pre-finish";
+    /** The picture used for all image slots of a test push except the sixth. */
+    private static final String testImageUrl = "https://cdn.artpush.example/push/online/20230131/C8XRoMGVnw-1675154952.png";
+    /** The picture used for the sixth image slot of a test push. */
+    private static final String testSixthImageUrl = "https://cdn.artpush.example/push/online/20230113/PddpPXWsAC-1673607586.png";
+    /** The subtitle of every test push. It has two lines on purpose. */
+    private static final String testSubTitle = "Click to meet Your Guardian Angel \ud83d\udc98\nClick to meet Your Guardian Angel \ud83d\udc98";
     /** The push type the local push test shows; read when the idle push asks for its item. */
     public static int selectedType;
 
@@ -63,17 +74,7 @@
         // A random int becomes the message's pubId, so each call most likely registers a message
         // with a different id.
         int nextInt = new Random().nextInt();
-        // The style id is spliced in after the "style" key, the title after "title", and the
-        // random number after "pubId". The content block carries the style, title, subtitle and
-        // target info. The outer block carries the message's time window, trigger condition and
-        // delay.
-        String pushJson = CommonUtils.appendIntAndString(StringConcat.builder("{\"data\":{\"content\":{\"notification\":{\"force\":0,\"icon\":\"https://cdn.artpush.example/terminal/online/20230131/omHwvx7eUq-pre-finish\",\"img1\":\"https://cdn.artpush.example/push/online/20230131/C8XRoMGVnw-1675154952.png\",\"img2\":\"https://cdn.artpush.example/push/online/20230131/C8XRoMGVnw-1675154952.png\",\"img3\":\"https://cdn.artpush.example/push/online/20230131/C8XRoMGVnw-1675154952.png\",\"img4\":\"https://cdn.artpush.example/push/online/20230131/C8XRoMGVnw-1675154952.png\",\"img5\":\"https://cdn.artpush.example/push/online/20230131/C8XRoMGVnw-1675154952.png\",\"img6\":\"https://cdn.artpush.example/push/online/20230113/PddpPXWsAC-1673607586.png\",\"img7\":\"https://cdn.artpush.example/push/online/20230131/C8XRoMGVnw-1675154952.png\",\"remindRing\":0,\"remindShock\":0,\"style\":",
-                styleId,
-                ",\"subTitle\":\"Click to meet Your Guardian Angel \ud83d\udc98\nClick to meet Your Guardian Angel \ud83d\udc98\",\"targetInfo\":{\"targetThemeInfo\":{\"themeKey\":\"\"},\"targetType\":103,\"targetValue\":\"Lf_htWWCt6\"},\"title\":\"",
-                title,
-                "\"}},\"endTime\":\"2030-01-01 00:00:00\",\"groupId\":\"11111111111111111111111111111111\",\"msgType\":1,\"preCondition\":{\"kbActive\":3,\"network\":4},\"pubId\":"),
-                nextInt,
-                ",\"startTime\":\"2020-01-01 00:00:00\",\"trigCondition\":101,\"trigConditionExtra\":{},\"trigDelay\":0},\"errorCode\":0,\"errorMsg\":\"ok\"}");
+        String pushJson = buildPushJson(styleId, title, nextInt);
         boolean debug = FeatureFlags3.debug;
         Bundle bundle = new Bundle();
         // The JSON goes into a bundle under the "msg" key and is registered through the push
@@ -82,6 +83,69 @@
         PushMsgManager.onAction("action_reg_msg", bundle);
     }
 
+
+    // Builds the complete message text: the push data inside a response that reports no error.
+    private static String buildPushJson(int styleId, String title, int pubId) {
+        try {
+            return new JSONObject()
+                    .put("data", buildPushData(styleId, title, pubId))
+                    .put("errorCode", 0)
+                    .put("errorMsg", "ok")
+                    .toString();
+        } catch (JSONException e) {
+            // put fails only on a null key or a number JSON cannot express. All keys here are
+            // literals and all numbers are ints, so this is a mistake in the builders.
+            throw new IllegalStateException("Cannot build the test push message", e);
+        }
+    }
+
+    // The outer block: the content plus the message's time window, trigger condition and delay.
+    private static JSONObject buildPushData(int styleId, String title, int pubId) throws JSONException {
+        JSONObject content = new JSONObject()
+                .put("notification", buildNotification(styleId, title));
+        JSONObject preCondition = new JSONObject()
+                .put("kbActive", 3)
+                .put("network", 4);
+        return new JSONObject()
+                .put("content", content)
+                .put("endTime", "2030-01-01 00:00:00")
+                .put("groupId", "11111111111111111111111111111111")
+                .put("msgType", 1)
+                .put("preCondition", preCondition)
+                .put("pubId", pubId)
+                .put("startTime", "2020-01-01 00:00:00")
+                .put("trigCondition", 101)
+                .put("trigConditionExtra", new JSONObject())
+                .put("trigDelay", 0);
+    }
+
+    // The visible part: the pictures, style, title, subtitle and target info.
+    private static JSONObject buildNotification(int styleId, String title) throws JSONException {
+        return new JSONObject()
+                .put("force", 0)
+                .put("icon", testIconUrl)
+                .put("img1", testImageUrl)
+                .put("img2", testImageUrl)
+                .put("img3", testImageUrl)
+                .put("img4", testImageUrl)
+                .put("img5", testImageUrl)
+                .put("img6", testSixthImageUrl)
+                .put("img7", testImageUrl)
+                .put("remindRing", 0)
+                .put("remindShock", 0)
+                .put("style", styleId)
+                .put("subTitle", testSubTitle)
+                .put("targetInfo", buildTargetInfo())
+                .put("title", title);
+    }
+
+    // The target info, which is the same for every style.
+    private static JSONObject buildTargetInfo() throws JSONException {
+        return new JSONObject()
+                .put("targetThemeInfo", new JSONObject().put("themeKey", ""))
+                .put("targetType", 103)
+                .put("targetValue", "Lf_htWWCt6");
+    }
 
     /**
      * Every setup method reads a field bound in onCreate, so all of them must run after the view
